The loading state this helper reports does not match what is actually happening. When the loaded or failed callback fires, the caller is told the result before the loading state is cleared. A caller that retries from inside that callback therefore has its new request marked as not loading straight away. Separately, calling the start-up load again while a request is still outstanding sends a second request to the same view, and whichever result arrives first clears the state while the other request is still running. The loading state should be true exactly while a request is outstanding, and a load call made during that time should be ignored.

The helper keeps one public flag, `isLoading`, and exposes it through `isLoading()`. Callers probably use it to decide whether to ask for another ad. `loadNativeFullScreenInterstitial` sets the flag to true just before `LoadNativeAd` on every call made with a non-null activity. The listener attached on the first load clears it in `onInterstitialLoaded` and `onInterstitialFailedToLoad`. In both callbacks the caller's `InterstitialHelperInterface` is notified first and the flag is cleared afterwards. The comment above the loaded case even records that a listener reading `isLoading()` during `OnNativeLoaded` still sees true.

That ordering causes a concrete fault. The obvious thing for a caller to do in `OnNativeLoadedFailed` is to try again by calling `LoadAllInterstititalsOnStart`. That call runs synchronously inside the forwarding line: it sets `isLoading` to true and sends a fresh request. Control then returns to the listener, which sets `isLoading` to false. With a retry-on-failure caller, the state after the first failure is today: one request in flight, `isLoading()` returns false. A caller that checks the flag before showing a spinner or before retrying again is now misled.

The second fault is overlapping requests. Nothing in the load method looks at `isLoading` before sending. Suppose `LoadAllInterstititalsOnStart` is called twice before any result comes back, for example from start-up and again from a resume path. `LoadNativeAd` is then called twice on the same view with the same unit id. The first result to arrive clears the flag, and the second request is still pending while the helper claims it is idle. The comment above the load call says a second call "only asks for a fresh ad". Nothing stops that fresh ask from stacking on an unfinished one.

Both faults have the same root: the flag does not track the outstanding request. So I treat them as one fix. The flag must become true when a request is sent, become false when that request's result arrives, and never be touched otherwise.

For the callbacks, I move `isLoading = false` ahead of the forwarding call in both `onInterstitialLoaded` and `onInterstitialFailedToLoad`. The log lines stay in each callback after the forwarding call. A listener reading `isLoading()` during `OnNativeLoaded` or `OnNativeLoadedFailed` then sees false, which is true of the request it is being told about. A reload started from inside the callback sets the flag to true, and nothing clears it afterwards. In the retry example, the state after the first failure becomes: one request in flight, `isLoading()` returns true. I update the comment above the loaded case, since its claim about seeing true would become false.

For overlapping requests, I put a check at the top of `loadNativeFullScreenInterstitial`. If `isLoading` is already true, it logs with the same `interstitialTest123` tag the class already uses and returns without sending anything. In the double-call example, the first call sends one request and sets the flag. The second call logs and returns, so exactly one `LoadNativeAd` call is made. The first result clears the flag, and a later call loads normally. I also replace the comment above the load call. It should now say that an existing view and listener are reused, but only when no request is pending.

I considered the alternative the comments hint at: keep the order and have the callbacks compare some request counter before clearing. That adds state to solve something the ordering alone solves. It would also leave overlapping requests possible, so a stale result could still arrive for a request the caller never meant to duplicate. Dropping the second request at the source is simpler and matches a helper that drives a single view.

The check sits before the `activityInstance != null` test. When a request is pending, the activity is irrelevant to the decision. When the activity is null, the flag was never set by this path, so behaviour there stays as it is. The check also runs before the first-load view lookup, but a pending request implies that lookup already happened, so nothing is skipped that matters.

One consequence needs stating. The guard assumes the view always reports either loaded or failed for each request. If it ever stayed silent, `isLoading` would stay true and every later load call would be ignored. Today a silent request also leaves the flag true, but a caller can still force a new request, so this is a real behaviour change. The view's contract probably guarantees a result, and since `isLoading` is a public field, a caller could clear it in an emergency. I document the flag's lifecycle on the field and on `isLoading()` so callers know when it is cleared and that a load call during a pending request is ignored. Open and close events still leave the flag alone.

A test should pin down four things with a stub view that records `LoadNativeAd` calls. First, two consecutive `LoadAllInterstititalsOnStart` calls produce one request, and `isLoading()` is true between them. Second, firing the failed callback with a listener that reloads leaves `isLoading()` true and produces a second request. Third, `isLoading()` reads false inside both `OnNativeLoaded` and `OnNativeLoadedFailed`. Fourth, a load after a completed result is sent normally.

@@ -19,8 +19,9 @@
     AdMobNativeFullScreenInterstitial4 adMobNativeFullScreenInterstitial;
 
     /**
-     * Set just before each load request and cleared only by the loaded or failed callback; open
-     * and close events leave it alone.
+     * True from the moment a load request is sent until its loaded or failed callback arrives; open
+     * and close events leave it alone. It is cleared before the caller hears the result, so a load
+     * started from inside that callback keeps the flag set for the new request.
      */
     public boolean isLoading = false;
 
@@ -30,6 +31,10 @@
         activityInstance = instance;
     }
 
+    /**
+     * Reports whether a load request is still waiting for its result. While this is true, further
+     * load calls are ignored rather than sent as a second request.
+     */
     public boolean isLoading(){
         return isLoading;
     }
@@ -65,6 +70,12 @@
     }
 
     private void loadNativeFullScreenInterstitial(){
+        if(isLoading){
+            // A request is already outstanding on the single view; sending another would overlap
+            // it and let the first result clear isLoading while the second is still pending.
+            Log.e("interstitialTest123", "native int load skipped, request pending: " );
+            return;
+        }
         if(activityInstance != null) {
             if(adMobNativeFullScreenInterstitial==null){
                 // Done only on the first load; the layout must hold this id, or findViewById
@@ -74,17 +85,19 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial4.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
-                        // Forwarded before isLoading is reset, so a listener reading isLoading()
-                        // during OnNativeLoaded still sees true.
+                        // Reset before forwarding, so a listener reading isLoading() during
+                        // OnNativeLoaded sees false, and a reload started from there stays marked.
+                        isLoading = false;
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123", "native int loaded: " );
-                        isLoading = false;
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // Same order as the loaded case, so a retry made from OnNativeLoadedFailed
+                        // is not reported as idle once this callback returns.
+                        isLoading = false;
                         interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
                     }
 
@@ -107,8 +120,8 @@
                 });
 
             }
-            // Executed on every call, so a second call reuses the existing view and listener and
-            // only asks for a fresh ad.
+            // Reached only when no request is pending, so a later call reuses the existing view
+            // and listener and only asks for a fresh ad once the previous result has arrived.
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-3940256099942544/2247696110");
 
